Video thumbnails in the selector are always sized for four per row, so a grid with any other number of columns shows gaps or clipped pictures. Let a screen choose the column count, refreshing a displayed grid and rejecting counts below one. Screens that choose nothing keep four.

On every bind the thumbnail's side is computed as `(screenWidth - 4) / 4`, and the result goes into fresh `RelativeLayout.LayoutParams`. The divisor is a literal, so the adapter silently assumes the grid has four columns. A screen that lays its videos out three across still gets quarter-width squares: at a width of 1080 the side is 269, although each column has room for about 360. With five columns the same 269 is wider than the roughly 216 available, so pictures are probably clipped or overlap.

I make the divisor a property of the adapter with an initial value of 4 and a public setter. A further constructor parameter would also work, but `BasicSelectVideoActivity` builds the adapter from a list and a context and then attaches its click listener through a setter, so an optional setter fits that usage and leaves the existing call alone. Reading the span count from the layout manager would tie the adapter to one kind of manager, so I leave matching the two numbers to the screen and say so in the setter's comment.

The first 4 in the expression is a different quantity, a fixed amount taken off the width, and it stays as it is. With the default, 1080 still gives (1080 - 4) / 4 = 269. With three columns it gives 1076 / 3, which integer division cuts to 358. A count of zero would otherwise fail with a division error during binding, and a negative one would produce a meaningless size, so the setter throws `IllegalArgumentException` for anything below 1, close to the mistake.

The size is only worked out while binding, so the setter also calls `notifyDataSetChanged()`; otherwise squares already on screen would keep their old side. A test should pin 269 for an untouched adapter and 358 after choosing three at that width, that 0 is refused with the previous count kept, and that a valid choice triggers a refresh.

@@ -75,9 +75,9 @@
         videoHolder.mTextDuration.setText(time);
 
         int screenWidth = DeviceUtil.getScreenWidth(context);
-        // Splits the screen width, less 4, into four equal squares; a width of 1080 gives
-        // (1080-4)/4 = 269 per side.
-        int itemSize = (screenWidth - 4) / 4;
+        // Splits the screen width, less 4, into columnCount equal squares; a width of 1080 gives
+        // (1080-4)/4 = 269 per side with the default 4 columns, and 358 with 3.
+        int itemSize = (screenWidth - 4) / columnCount;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         videoHolder.mSimpleDraweeView.setLayoutParams(params);
@@ -103,6 +103,20 @@
             mTextDuration = (TextView) rootView.findViewById(R.id.text_duration);
         }
     }
+
+    /**
+     * Sets how many thumbnails share one row, 4 by default, and refreshes the grid. It should match
+     * the span count of the grid's layout manager, which is not changed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    private int columnCount = 4;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
